The forgot-password dialog lets a user send the same reset request several times. Nothing marks a request as in progress, so each extra tap on Submit while waiting, or while the network is slow, sends another reset request and can raise another alert. The address can also be edited while the request is pending. Closing the dialog leaves the request running. While a request is pending, the form should be locked and further submits ignored. Closing the dialog should drop the request without reporting anything. After a failure the form must be usable again so the user can retry.

Right now `submit` reads the email text, checks it against the platform email pattern and, on a match, builds a `ResetPasswordRequest` and enqueues it on the shared `service` straight away. It keeps no record of the call. The button stays enabled and the field stays editable while the reply is outstanding. Each tap on `btnSubmit` goes through the whole path again, so three quick taps with a valid address enqueue three separate requests. That probably means three reset mails, and each reply builds its own alert.

The stacked alerts show the problem with a concrete case. Say the user taps Submit twice with a valid address and both replies carry a body. The first alert appears. The second alert is built as soon as its reply lands, usually while the first is still on screen. Pressing OK on the top one dismisses the reset dialog because `closeOnOK` was true. The other alert then sits over the login screen with nothing behind it. With a 500 reply the user instead sees "no matching user" twice. Neither outcome makes sense for a single intent.

The dialog also does not tie the request to its own lifetime. Tapping the background calls `mDialog.dismiss()`, and the window closes on an outside touch too, but the enqueued call keeps running. The `isAdded()` checks in both callbacks stop the reply from touching a dead fragment. Even so, the request is never told it is unwanted, and nothing distinguishes a closed dialog from a failed network.

What I want is a small in-flight state owned by the dialog. A field `pendingReset` holds the call while it is outstanding and is null when the form is idle. `submit` returns at once when it is non-null. That is the only gate needed, because every path into a request goes through `submit`. I put the check before the `try`. That way the catch block knows any call it finds was started by this invocation.

While a call is pending I disable `btnSubmit`, `txtEmail` and `txtEmailWrapper` through one helper, `setSubmitting`. Disabling only the button would be enough to stop duplicates. Locking the field as well keeps the address on screen equal to the address that was sent. That matters because a 500 reply is shown as "no matching user": the user should be able to trust which address that message refers to. I do not swap the button label for a progress text. That would need a new string resource, and the disabled look of the `MaterialButton` is enough of a signal.

Releasing the state happens in `finishReset(call)`, which both callbacks call first, before their `isAdded()` check. It clears `pendingReset` only if the finishing call is still the pending one. That way a late callback from a call that was already cancelled cannot clear a newer request. It re-enables the form only while the fragment is added. In `onResponse` the alert is then built exactly as before. On a body-less reply the user presses OK and finds the form usable again, ready for a retry. On a reply with a body, OK still dismisses the dialog.

In `onFailure` I add a check on `call.isCanceled()` next to `!isAdded()`. A cancelled call always lands in `onFailure` in Retrofit, and it means the dialog chose to stop waiting. Showing "general error" in that case would be wrong. In practice the fragment is usually gone by then anyway. The explicit check is what makes the intent hold if cancellation happens while the fragment is still attached. A genuine network failure behaves as today: the snackbar on `background` appears and the dialog stays open. The difference is that the form has been unlocked by `finishReset`, so the user can submit again.

Cancellation goes through `cancelPendingReset`, which cancels and forgets the pending call and then unlocks the form. I call it in two places. The first is the `background` click listener, before `mDialog.dismiss()`. The second is an override of `onDismiss` that then calls `super.onDismiss`. The base class probably extends the platform dialog fragment and is probably registered as the dismiss listener of the dialog it shows. That is why the override is there, to cover outside touches, back presses and the alert's OK path. Whether the base class's own `mDialog` field is wired to that listener still has to be checked. Calling it from the background listener as well costs nothing, because a second call finds `pendingReset` already null. Cancelling the call does not promise that the server never sees the request if it was already sent. It only stops the dialog from waiting for the reply or reporting it.

Unlocking on cancel matters because `onCreateDialog` builds `mDialog` only once per fragment instance and returns the cached dialog afterwards. If the same instance is shown again after being closed mid-request, it must not come back with a disabled button and no request behind it. `setSubmitting` is guarded in `cancelPendingReset` by a null check on `btnSubmit`. `onDismiss` belongs to the fragment and could in principle run before the views are bound, since binding happens only inside the `mDialog == null` branch.

The `catch` in `submit` currently only logs. Now that `submit` can lock the form, leaving the catch as it is could leave the form locked with no request behind it. That would happen if something after `setSubmitting(true)` threw, for example `enqueue` itself. So the catch now calls `cancelPendingReset()` after logging. The exception can only come from within this invocation, and the early return guaranteed `pendingReset` was null on entry. Any call it finds is therefore ours and safe to drop. The log message text stays the same.

The invalid-address path does not change: no request is created, `pendingReset` stays null, and the same snackbar appears on `background`. For an input like "not-an-email" today's behaviour and the new behaviour are identical. For "user@example.com" tapped twice, today gives two enqueued requests. The new code gives one request and one alert, and the second tap returns at the guard. After a timeout the snackbar appears and Submit is enabled again, where before the button was simply never disabled.

Nothing callers rely on moves. `EXTRA_EMAIL` and the no-argument construction stay the same, so building the dialog with an arguments bundle and that key works as before. The ButterKnife binding class touches only the four bound views, whose names and types are unchanged. The new field and helpers are private. The `onDismiss` override is public only because it overrides a framework method. I also update the class comment, the comment on the background listener and the Javadoc on `submit`, which would otherwise describe the old behaviour.

A test should pin down four things. First, with a backend that holds its reply, two clicks on Submit lead to exactly one reset request and `btnSubmit` is disabled between them. Second, after a failure the button and field are enabled again and the error snackbar was shown. Third, dismissing the dialog while a request is held cancels the call and shows no snackbar. Fourth, a reply with a body still shows the alert whose OK closes the dialog.

@@ -2,9 +2,12 @@
  * Lets a user request a password reset by email. onCreateDialog builds the dialog once, pre-fills
  * the address from the arguments, forces the soft keyboard open and wires the submit button.
  * submit checks the text against the platform email pattern and, only on a match, sends a reset
- * request through the shared service. The asynchronous reply becomes an alert whose OK button
- * closes this dialog only when the server returned a body. An invalid address or a network failure
- * shows a snackbar on the background view and leaves the dialog open.
+ * request through the shared service. While that request is pending the email field and the submit
+ * button are disabled and further submits are ignored, so one tap sends one reset request. Closing
+ * the dialog cancels a pending request without reporting anything. The asynchronous reply becomes
+ * an alert whose OK button closes this dialog only when the server returned a body. An invalid
+ * address or a network failure shows a snackbar on the background view and leaves the dialog open,
+ * with the form usable again.
  */
 package com.cylarix.cylarix.view3.login;
 
@@ -55,6 +58,12 @@
 
     CylaRixService service;
 
+    /**
+     * The reset request currently in flight, or null when the form is idle. Only one request may
+     * be pending at a time, and it is cancelled when the dialog goes away.
+     */
+    private Call<GenericServerResponse> pendingReset;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mDialog == null) {
@@ -65,8 +74,9 @@
             ButterKnife.bind(this, mDialog.getWindow().getDecorView());
 
             // Tapping the background view closes the dialog, in addition to the window's own
-            // cancel on outside touch.
+            // cancel on outside touch. A reset request still pending is dropped first.
             background.setOnClickListener(view -> {
+                cancelPendingReset();
                 mDialog.dismiss();
             });
 
@@ -95,16 +105,23 @@
     }
 
     /**
-     * The field text is read twice, once to validate and once to build the request, and any
-     * exception thrown along the way is only logged.
+     * The field text is read twice, once to validate and once to build the request. Any exception
+     * thrown along the way is logged and the form is unlocked again. While a request is pending,
+     * further calls return at once.
      */
     private void submit() {
+        // A request is already on its way; a second tap must not send a second reset request.
+        if (pendingReset != null) return;
         try {
             boolean isEmailValid = isValidEmail(txtEmail.getText().toString());
             if (isEmailValid) {
-                service.resetPassword(new ResetPasswordRequest(txtEmail.getText().toString())).enqueue(new Callback<GenericServerResponse>() {
+                Call<GenericServerResponse> resetCall = service.resetPassword(new ResetPasswordRequest(txtEmail.getText().toString()));
+                pendingReset = resetCall;
+                setSubmitting(true);
+                resetCall.enqueue(new Callback<GenericServerResponse>() {
                     @Override
                     public void onResponse(Call<GenericServerResponse> call, Response<GenericServerResponse> response) {
+                        finishReset(call);
                         // The dialog may have been closed while the request was pending.
                         if (!isAdded()) return;
                         String message = null;
@@ -146,7 +163,10 @@
 
                     @Override
                     public void onFailure(Call<GenericServerResponse> call, Throwable t) {
-                        if (!isAdded()) return;
+                        finishReset(call);
+                        // A cancelled call means the dialog was closed on purpose; there is
+                        // nothing to report.
+                        if (call.isCanceled() || !isAdded()) return;
                         // A network failure keeps the dialog open, so the user can submit again.
                         Snackbar.make(background, getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
                     }
@@ -157,8 +177,54 @@
             }
         } catch (Exception ex) {
             Timber.d("Error submitting forgot password: " + ex.getLocalizedMessage());
-        }
-
+            // Whatever failed, the form must not stay locked with no request behind it.
+            cancelPendingReset();
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending. The field is locked too, so the
+     * address on screen always matches the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        txtEmail.setEnabled(!submitting);
+        txtEmailWrapper.setEnabled(!submitting);
+    }
+
+    /**
+     * Called by both callbacks once a reply or failure arrives. Only the call that is still
+     * pending releases the form, so a late reply from a cancelled call changes nothing.
+     */
+    private void finishReset(Call<GenericServerResponse> call) {
+        if (pendingReset != call) return;
+        pendingReset = null;
+        if (isAdded()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Stops waiting for the pending reset request, if any, and unlocks the form, because the
+     * built dialog is reused if this fragment is shown again.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            pendingReset.cancel();
+            pendingReset = null;
+        }
+        // The views are bound only once the dialog has been built.
+        if (btnSubmit != null) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog goes away, a reply for it is no longer wanted.
+        cancelPendingReset();
+        super.onDismiss(dialog);
     }
 
     public static boolean isValidEmail(String target) {
